When a message arrives whose type is not text, audio, image, scripture or location, the notifier posts a notification with no small icon, no title and no text. Android rejects a notification without a small icon, and even where one does get posted it is an unreadable entry. Such messages should still give a normal notification: the sender as the title, a generic placeholder as the text and a matching ticker. The group and one-to-one paths repeat the same title lookup and type handling, so this fix belongs in one shared place, and both paths should keep their current texts.

Both public methods first look up the sender to get a title. Then they create a fresh NotificationCompat.Builder, give it the launcher bitmap as its large icon, and walk an if/else-if chain over message.getMessageType(). Each branch sets the small icon, the content title, the content text and the ticker. The chain covers TEXT, AUDIO, IMAGE, BIBLE and LOCATION, and it has no final else. The comment above the group chain admits this: any other type leaves the small icon, title and text unset on the builder.

That gap matters. A type outside those five, whether one the enum already has or one added later, still gets a content intent, a possible sound and the auto-cancel flag. It then reaches notificationManager.notify with nothing for the user to read. Recent Android versions refuse a notification that has no small icon, so that notify call probably throws out of notifyGroupMessage or notifyUserMessage, and the receiver that called it has to deal with the failure. Even on a platform that accepts it, the result is a blank entry. The timestamps in AppState have already moved by that point whenever count is 0, so the failed post still counts as the last sound slot.

The second weakness is duplication. The sender lookup with its "您的好友" fallback and its swallowed exception appears twice. The builder setup appears twice. The five-branch chain appears twice, with every branch repeating setSmallIcon(R.drawable.small_icon).setContentTitle(title). A fallback branch added to only one copy would leave the other path broken. The type handling has to live in one place, or the fix is only half done.

I compared the two chains text by text to find what really differs between them. TEXT, BIBLE and LOCATION give the same content text and ticker in both. AUDIO and IMAGE have the same content text in both, but the tickers differ. The group path joins the title straight to the phrase, as in title + "发来一段语音" and title + "发来一张图片". The one-to-one path puts a colon in between, as in title + ":发来一段语音". That separator is the only difference, so the shared helper takes it as a parameter. The group method passes an empty string and the one-to-one method passes ":". Every ticker that shows today stays exactly the same.

The shared helper creates the builder itself and returns it. The caller assigns it to the builder field, which the rest of each method still uses for setContentIntent and build. The comment on the field says a new builder replaces it on every call, and that stays true. The helper calls a second small private method for the title. That method keeps the "您的好友" fallback, the try/catch with printStackTrace and the null check on the found user, so the title comes out the same as before in every case.

Inside the helper, the small icon and the content title are set once, before the type chain, because every branch set the same two values. Each branch then sets only its text and its ticker. The new else branch covers every other type. It gives the content text "[新消息]" and the ticker title + ":发来一条新消息". The colon follows the pattern the scripture and location tickers use in both paths, since no existing group ticker for those types leaves it out. The comment above the chain describes this fallback in place of the old warning about unset fields.

I also considered leaving the two methods whole and only adding an else branch to each chain. That touches fewer lines, but it keeps two copies of a chain that already differ in small ways, and the next new message type would need the same care twice. I also considered moving the PendingIntent, sound and notify steps into the shared code. Those steps differ in the target activity, the extra's key and the ID source, and they are not part of this gap, so they stay inline in each method with their comments.

The order of work inside each public method stays close to what it is now. notifyGroupMessage still gets the NotificationManager first, then the title and builder through the helper, then builds the intent from message.getGroupId() and calls Integer.valueOf for the request code. A group ID that does not parse as an int still throws NumberFormatException before anything is posted, as its Javadoc says. notifyUserMessage keeps its signature and its throws clause. NotificationMessageReceiver creates a MessageNotifier with a Context and calls both methods with a message and a count. Those calls compile and behave as before for all five known types.

A null message type behaves as before. The old code called message.getMessageType().equals(...) and the helper calls equals on the same value, so a null type still throws a NullPointerException. The difference is that it now throws inside the helper, before the builder field is assigned, but nothing reads that field between calls, so nothing depends on that timing. I am not adding a null guard, because this task is about types the chain does not cover, not about broken messages.

Here is a first example. Take a one-to-one AUDIO message from a sender who is not in the user store, with count 0, two seconds after the previous count-zero call. Today the title is "您的好友", the text is "[语音]" and the ticker is "您的好友:发来一段语音". With the new code the helper gets ":" and gives the same three strings. The same AUDIO message sent through notifyGroupMessage gives the ticker "您的好友发来一段语音" both today and afterwards, because the group method passes the empty separator.

Here is a second example. Take a group message with a type outside the five. Today the builder has only the large icon and, later, the content intent. No small icon, title or text is set, and the post probably fails. With the new code the notification shows the title "您的好友", or the sender's note name if one is found, with the text "[新消息]" and the ticker "您的好友:发来一条新消息". Tapping it still opens GroupChatActivity for that group, and it still replaces that group's earlier notification.

The class comment at the top says each method fills the text and ticker from the message type. That is still true, but it should mention the generic placeholder, so I extend that sentence. The Javadoc of notifyGroupMessage only talks about the group ID and the count, and both are unchanged, so it stays. Nothing outside this class needs to change. The helpers are private, and no public name, ID scheme, intent extra key or sound rule moves.

A test should check every known type through both public methods, with a known sender and with an unknown one. It should compare the title, the content text and the ticker against the current strings. It should pin the colon difference for AUDIO and IMAGE in particular, because that is the one place the two paths differ. It should also send a message of some other type through each method and check that the posted notification has the small icon, the title, the "[新消息]" text and the colon-separated ticker. Finally, the count-zero timing should still set a sound only when the gap is over 2000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications for received messages, with one method for group messages
  * and one for one-to-one messages. Each method uses the sender's note name as the title, fills the
- * text and ticker from the message type, attaches a PendingIntent that opens the matching chat
+ * text and ticker from the message type (with a generic placeholder for types that have none of
+ * their own), attaches a PendingIntent that opens the matching chat
  * screen, and posts under an ID taken from the group or sender ID, so a newer message replaces
  * that conversation's earlier notification. A sound is added only when count is 0 and more than
  * two seconds have passed since the last count-zero call, using timestamps shared in AppState.
@@ -52,39 +53,8 @@
 	 */
 	public void notifyGroupMessage(AMMessage message, int count) throws Exception {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Fallback title, kept when the sender is not found or the lookup throws.
-		String title = "您的好友";
-		try {
-			UserDao userStore = new UserDao();
-			User user = userStore.findUser(message.getUserFrom());
-			if (user != null) {
-				title = user.getNoteName();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		builder = new NotificationCompat.Builder(context);
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-		builder.setLargeIcon(bitmap);
-		// Text messages show their content; audio, image, scripture and location messages show a
-		// bracketed placeholder. Any other type leaves the small icon, title and text unset on the
-		// builder.
-		if (message.getMessageType().equals(MessageType.TEXT)) {
-			builder.setSmallIcon(R.drawable.small_icon).setContentTitle(title).setContentText(message.getContent());
-			builder.setTicker(title + ":" + message.getContent());
-		} else if (message.getMessageType().equals(MessageType.AUDIO)) {
-			builder.setSmallIcon(R.drawable.small_icon).setContentTitle(title).setContentText("[语音]");
-			builder.setTicker(title + "发来一段语音");
-		} else if (message.getMessageType().equals(MessageType.IMAGE)) {
-			builder.setSmallIcon(R.drawable.small_icon).setContentTitle(title).setContentText("[图片]");
-			builder.setTicker(title + "发来一张图片");
-		} else if (message.getMessageType().equals(MessageType.BIBLE)) {
-			builder.setSmallIcon(R.drawable.small_icon).setContentTitle(title).setContentText("[经文]");
-			builder.setTicker(title + ":分享了一段经文");
-		} else if(message.getMessageType().equals(MessageType.LOCATION)) {
-			builder.setSmallIcon(R.drawable.small_icon).setContentTitle(title).setContentText("[位置]");
-			builder.setTicker(title + ":分享了一个位置");
-		}
+		// Group tickers for audio and images follow the title directly, without a colon.
+		builder = createBuilder(message, "");
 		Intent intent = new Intent(context, GroupChatActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("groupId", message.getGroupId());
@@ -118,35 +88,8 @@
 	 */
 	public void notifyUserMessage(AMMessage message, int count) throws Exception {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		String title = "您的好友";
-		try {
-			UserDao userStore = new UserDao();
-			User user = userStore.findUser(message.getUserFrom());
-			if (user != null) {
-				title = user.getNoteName();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		builder = new NotificationCompat.Builder(context);
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-		builder.setLargeIcon(bitmap);
-		if (message.getMessageType().equals(MessageType.TEXT)) {
-			builder.setSmallIcon(R.drawable.small_icon).setContentTitle(title).setContentText(message.getContent());
-			builder.setTicker(title + ":" + message.getContent());
-		} else if (message.getMessageType().equals(MessageType.AUDIO)) {
-			builder.setSmallIcon(R.drawable.small_icon).setContentTitle(title).setContentText("[语音]");
-			builder.setTicker(title + ":发来一段语音");
-		} else if (message.getMessageType().equals(MessageType.IMAGE)) {
-			builder.setSmallIcon(R.drawable.small_icon).setContentTitle(title).setContentText("[图片]");
-			builder.setTicker(title + ":发来一张图片");
-		} else if (message.getMessageType().equals(MessageType.BIBLE)) {
-			builder.setSmallIcon(R.drawable.small_icon).setContentTitle(title).setContentText("[经文]");
-			builder.setTicker(title + ":分享了一段经文");
-		} else if(message.getMessageType().equals(MessageType.LOCATION)) {
-			builder.setSmallIcon(R.drawable.small_icon).setContentTitle(title).setContentText("[位置]");
-			builder.setTicker(title + ":分享了一个位置");
-		}
+		// One-to-one tickers put a colon after the title for every message type.
+		builder = createBuilder(message, ":");
 		Intent intent = new Intent(context, SingleChatActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("user_id", message.getUserFrom());
@@ -169,4 +112,60 @@
 		// 发送通知
 		notificationManager.notify(Integer.valueOf(message.getUserFrom()), notification);
 	}
+
+	/**
+	 * Returns the sender's note name, or the fallback title when the sender is not found or the
+	 * lookup throws.
+	 */
+	private String resolveTitle(AMMessage message) {
+		// Fallback title, kept when the sender is not found or the lookup throws.
+		String title = "您的好友";
+		try {
+			UserDao userStore = new UserDao();
+			User user = userStore.findUser(message.getUserFrom());
+			if (user != null) {
+				title = user.getNoteName();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return title;
+	}
+
+	/**
+	 * Creates a new builder with the large icon, small icon, title, text and ticker for the message.
+	 * Text messages show their content; audio, image, scripture and location messages show a
+	 * bracketed placeholder; any other type shows a generic placeholder, so the small icon, title
+	 * and text are always set. mediaSeparator goes between the title and the audio and image
+	 * tickers, the only place where group and one-to-one notifications differ.
+	 */
+	private NotificationCompat.Builder createBuilder(AMMessage message, String mediaSeparator) {
+		String title = resolveTitle(message);
+		NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(context);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		newBuilder.setLargeIcon(bitmap);
+		newBuilder.setSmallIcon(R.drawable.small_icon).setContentTitle(title);
+		MessageType type = message.getMessageType();
+		if (type.equals(MessageType.TEXT)) {
+			newBuilder.setContentText(message.getContent());
+			newBuilder.setTicker(title + ":" + message.getContent());
+		} else if (type.equals(MessageType.AUDIO)) {
+			newBuilder.setContentText("[语音]");
+			newBuilder.setTicker(title + mediaSeparator + "发来一段语音");
+		} else if (type.equals(MessageType.IMAGE)) {
+			newBuilder.setContentText("[图片]");
+			newBuilder.setTicker(title + mediaSeparator + "发来一张图片");
+		} else if (type.equals(MessageType.BIBLE)) {
+			newBuilder.setContentText("[经文]");
+			newBuilder.setTicker(title + ":分享了一段经文");
+		} else if (type.equals(MessageType.LOCATION)) {
+			newBuilder.setContentText("[位置]");
+			newBuilder.setTicker(title + ":分享了一个位置");
+		} else {
+			// Types without a placeholder of their own still get a readable notification.
+			newBuilder.setContentText("[新消息]");
+			newBuilder.setTicker(title + ":发来一条新消息");
+		}
+		return newBuilder;
+	}
 }
